When a locale code is looked up, the comparison of its two country letters is written out twice, identical except for the position read. The copies can drift apart. State that rule once, with every code still resolving to the same locale as today.

In parse, once a candidate has a country, two nearly identical blocks follow. The first requires at least four characters and compares the lower-cased characters at 2 and 3 with cc.code. The second requires at least five and does the same at 3 and 4. Each has its own length bound, its own c0 and c1 and its own return. The offset and the bound have to agree in each copy, and a change to how country letters are compared must be made in both.

I want a small private helper, hasCountryAt, that takes the code, the start position and the country. The bound becomes start + 2, which gives four for start 2 and five for start 3, so offset and limit can no longer disagree. The call site then reads as one condition: the country is at 2 or at 3. A loop over the two offsets would also remove the repetition, but it nests another level inside an already deep branch, and a named check says more. Normalising the separator away first would be a different rule and could accept other codes, so I leave that alone.

Take a candidate whose country code is "br". For "ptBR" the present first block compares 'b' and 'r' and returns the candidate; the new check at 2 does the same. For "pt-BR" the first block compares '-' and 'b' and fails, then the second compares 'b' and 'r' and succeeds; the new condition fails at 2 and succeeds at 3. The order stays 2 before 3.

The short lengths are the edge to watch. A three-character code satisfies neither bound, and a four-character one such as "pt-B" is only tried at 2, so nothing reads past the end. One small difference is that the second letter is lower-cased only when the first matches, which should not matter as toLowerChar is probably a pure function. A test should pin the joined and separated forms in both cases, plus lengths three and four. The existing remark about "xx-yy" talks about the check above, so it needs rewording to name the positions.

@@ -305,21 +305,10 @@
 					if (cc == null)
 						return candidate;
 				} else if (cc != null) {
-					if (code.length() >= 4) {
-						char c0 = StringUtils.toLowerChar(code.charAt(2));
-						char c1 = StringUtils.toLowerChar(code.charAt(3));
-						if (c0 == cc.code.charAt(0) && c1 == cc.code.charAt(1)) {
-							return candidate;
-						}
-					}
-					// For a code of the form "xx-yy", the check above compares "-y" and fails, and
-					// this one compares "yy".
-					if (code.length() >= 5) {
-						char c0 = StringUtils.toLowerChar(code.charAt(3));
-						char c1 = StringUtils.toLowerChar(code.charAt(4));
-						if (c0 == cc.code.charAt(0) && c1 == cc.code.charAt(1)) {
-							return candidate;
-						}
+					// For a code of the form "xx-yy", the check at 2 compares "-y" and fails, and
+					// the check at 3 compares "yy".
+					if (hasCountryAt(code, 2, cc) || hasCountryAt(code, 3, cc)) {
+						return candidate;
 					}
 				}
 			}
@@ -336,6 +325,15 @@
 			tmpcc = Country.fromCode(code.substring(3, 5));
 		}
 		return of(tmp, tmpcc);
+	}
+
+	/**
+	 * Whether the two characters of code from start on, lower-cased, are the country code of cc.
+	 */
+	private static boolean hasCountryAt(String code, int start, Country cc) {
+		return code.length() >= start + 2
+				&& StringUtils.toLowerChar(code.charAt(start)) == cc.code.charAt(0)
+				&& StringUtils.toLowerChar(code.charAt(start + 1)) == cc.code.charAt(1);
 	}
 
  public static void setCurrent(AppLocale loc) {
